Both onAttach overloads in this Hilt fragment base spell out the same closing steps, creating the component context and then injecting the fragment. The required order is explained in only one of them, so a later change could easily reach one overload and miss the other. State that sequence and its explanation once for both overloads, with no change in behaviour for subclasses or hosts.

Each onAttach overload finishes with the same pair of calls, ensureComponentContext() and then injectFragment(). The order matters, since the comment in the Context overload says injection runs after the wrapper exists. That comment also says the injected flag turns the other overload's call into a no-op. The Activity overload has the same pair directly after its reattachment check, but nothing there says why the order matters or why repeating the calls is safe. Someone adding a step to one overload gets no hint that the other needs it too.

I want a single private method, setUpComponent(), that holds the two calls in their present order and carries the explanation, with both overloads calling it. The super calls stay in the overloads because they take different parameter types. The reattachment check stays in the Activity overload, ahead of the shared method, because it is about that activity and has to fail before any setup happens. Making the method private adds nothing that subclasses could override or come to depend on, and injectFragment() is still called as an ordinary method, so an override of it in a subclass is still reached.

The duplication could be removed in other ways, but they change behaviour. Dropping the pair from the Context overload looks tempting, because the AndroidX Fragment calls the Activity overload from its own onAttach(Context). It does so only when the host has an activity, though, so a host without one would never be injected. Dropping it from the Activity overload would move injection later, to after super.onAttach(context) returns. Folding the context creation into injectFragment() would alter what that public method does for anyone who calls or overrides it. Sharing the pair avoids all three problems.

Take a new fragment attached to an activity, with componentContext null and injected false. Today super.onAttach(context) leads into the Activity overload, which passes the check, creates the wrapper and injects. Control then returns to the Context overload, where both calls find their work done. With the shared method the sequence is identical: the first pass does the work and the second does nothing. For a host that has a context but no activity, only the Context overload runs, and it creates the wrapper and injects once, both today and afterwards. If the fragment is reattached to a different activity, the check still throws its "onAttach called multiple times with different Context!" message before setUpComponent() is reached.

The existing comment has to move with the calls and be reworded, since "the other onAttach overload" means nothing inside a method that both overloads use. A test should pin down that attaching to an activity injects exactly once and that the component context is already set when injection happens. It should also cover a host without an activity, and confirm that a failed reattachment check performs no injection. All of these should hold before and after the change, as nothing a caller can observe is meant to differ.

@@ -124,15 +124,25 @@
     }
   }
 
+    /**
+     * Sets up the component context and injects the fragment. Shared by both onAttach overloads.
+     *
+     * A single attach may get here through both overloads. The second call is harmless: the
+     * wrapper is only created once, and the injected flag turns the repeated injection into a
+     * no-op.
+     */
+    private void setUpComponent() {
+        ensureComponentContext();
+
+        // Must run after the wrapper exists.
+        injectFragment();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        ensureComponentContext();
-
-        // Runs after the wrapper exists; the injected flag turns the other onAttach overload's
-        // call into a no-op.
-        injectFragment();
+        setUpComponent();
     }
 
     /**
@@ -151,9 +161,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
 
-        ensureComponentContext();
-
-        injectFragment();
+        setUpComponent();
     }
 
     // Wraps the inflater so that inflated views get the component context.
